RouteRequest relies on bare magic numbers that callers have to know by heart. A request with no flags reports -1 from getFlags, and the only documentation of that is a Chinese javadoc line and a constructor comment. The navigateForResult methods start a plain activity whenever the request code is not above 0, so callers write arbitrary 0 or -1 literals to mean "no result wanted". I'd like both meanings to have names that callers can use and that the docs can point to. The values underneath and the current behaviour must stay exactly as they are.

Two magic sentinel values run through the request's public surface. The constructor assigns `this.flags = -1`, and a comment explains that -1 means no flags were given and Router picks the flags itself. The setFlags javadoc repeats this in Chinese: "为 -1 时使用默认选项". Nothing else in the type names that value. A caller who wants to reset the flags to the default after setting them, or who wants to test whether a request carries explicit flags, has to write -1 and hope that it is still the agreed value.

The request code has the same problem. The Activity and Fragment navigateForResult overloads say that a code above 0 uses startActivityForResult and that anything else uses plain startActivity. The Activity overload says it in both the javadoc and an inline comment, and the androidx overload only says "Same as navigateForResult". So a caller who only wants to navigate from an Activity or Fragment context has to pass some literal of 0 or below. The wrapper code elsewhere in the program that calls `navigateForResult((Activity) source, requestCode)` passes whatever it was handed, and nothing at the call sites says which values mean "no result".

The cause is not a bug. Both conventions work. They just live as unnamed integers in prose, which is the awkward idiom. The usual Java cure is a public static final constant with a descriptive name, so the value is stated once and code and docs refer to it by name. That is the change I want.

I also considered replacing the sentinel with a type that cannot collide with a real value. One option is a nullable Integer, another is a separate boolean that says whether flags were set. Both change what the type hands to Router. Router reads `int flag = request.getFlags()` and probably compares it with -1, so either option would force a change outside this class and alter what callers receive. The task is to make the existing convention readable, not to redesign it. The constant therefore keeps the value -1, and getFlags keeps returning a plain int.

The sentinel cannot simply be 0 either. Zero is a legitimate flags value that means "start with no flags at all", and setFlags(0) must still mean exactly that. This is why a sentinel exists in the first place, and it is worth stating in the constant's javadoc so that nobody "simplifies" it to 0 later.

For the request code I will name the "no result" value -1 as well. Router's rule, as the docs describe it, is only "above 0". So 0, -1 and any other non-positive value already behave the same. Picking -1 matches the platform convention that a negative request code means no result is expected. The constant's doc will say plainly that any value of 0 or below has the same effect, so existing callers who pass 0 are not suddenly told they are wrong.

The first place for the change is the top of the class, where I declare the two public constants with javadoc. `FLAGS_DEFAULT` explains that getFlags reports it when no flags were given, that Router then chooses the flags, and that passing it to setFlags returns to that default. `REQUEST_CODE_NONE` explains that it makes the navigateForResult methods start the page normally. The private `flags` field gets a short doc saying it holds intent flags or the default constant.

The constructor then assigns `FLAGS_DEFAULT` instead of the literal. The comment above that line mentions -1 by value, so I rewrite it to say that no flags were given yet. Otherwise the comment would describe a literal that is no longer there. getFlags currently has no documentation at all, so I add a javadoc that names the default constant as the "no flags" return value. The setFlags javadoc line replaces "-1" with a link to the constant and keeps the rest of the Chinese sentence as it is.

The three navigateForResult overloads sit a few lines apart, so I treat them as one region. The Activity and Fragment javadocs each keep their existing Chinese sentence and gain a line pointing at `REQUEST_CODE_NONE` for the case where no result is needed. The `@param requestCode` text mentions the constant too. The Fragment overload currently has no `@param` tags, and the androidx one has only the one-line "Same as" note. I bring both up to the same level as the Activity overload so that all three describe the rule in the same words. The inline comment in the Activity overload is rewritten to mention the constant alongside "0 or below", which keeps it true.

Behaviour does not change anywhere. Take `new RouteRequest("x")` today: the constructor sets flags to -1, so getFlags returns -1. With the new lines the constructor sets flags to `FLAGS_DEFAULT`, which is -1, so getFlags still returns -1, and Router's `request.getFlags()` sees the same number. For a second example, `navigateForResult(activity, REQUEST_CODE_NONE)` passes -1 into `Router.getInstance().dispatch(invoker, requestCode, this)`. That is exactly what `navigateForResult(activity, -1)` passes today, so it takes the plain startActivity branch. Passing 0 still also gives a plain start, and passing 5 still gives startActivityForResult with 5.

There are some edge cases. The constants are compile-time constants, so any caller that switches to them gets the literal -1 inlined, which is the same as writing the number. Nothing stops a caller from passing -1 directly, and nothing should, because that is today's contract. The wrapper that calls `request.setFlags(requestCode)` keeps compiling, because setFlags keeps its signature. The `RequiresApi`, `Build` and other imports are not touched, and no new import is needed because the constants are plain ints.

No other file has to change for this to compile or behave the same. Router's comparison against -1 could later be rewritten to use `RouteRequest.FLAGS_DEFAULT`, but that is a separate, optional follow-up. It is probably a single line there, and it is not needed for correctness.

A unit test should pin down the contract the constants now carry. `FLAGS_DEFAULT` equals -1, and a freshly constructed request reports it from getFlags. `setFlags(0)` makes getFlags return 0, not the default, which guards against anyone merging the two meanings. `setFlags(FLAGS_DEFAULT)` after `setFlags(0)` brings back -1. `REQUEST_CODE_NONE` is not above 0, so it falls into the plain-start branch of Router's rule. These checks depend only on this class, so they can run as plain JVM tests once Bundle is available through the test setup.

@@ -18,6 +18,20 @@
  * Describes one navigation. Setters return this, so calls can be chained.
  */
 public class RouteRequest {
+
+	/**
+	 * Value of {@link #getFlags()} when no flags were given; {@link Router} then chooses the
+	 * flags itself. Pass it to {@link #setFlags(int)} to go back to that default. It is not 0,
+	 * because 0 is a real value that means "no flags at all".
+	 */
+	public static final int FLAGS_DEFAULT = -1;
+
+	/**
+	 * Request code for the navigateForResult methods when no result is wanted: the page is then
+	 * started with a plain startActivity. Any request code of 0 or below has the same effect;
+	 * this constant only gives that meaning a name.
+	 */
+	public static final int REQUEST_CODE_NONE = -1;
 
 	/**
 	 * Off by default, so start failures are thrown on the main thread.
@@ -30,12 +44,15 @@
 	private String mimeType;
 	private ArrayList<String> categories;
 	private String path;
+	/**
+	 * Intent flags, or {@link #FLAGS_DEFAULT} when none were given.
+	 */
 	private int flags;
 
 	public RouteRequest(String path) {
 		this.path = path;
-		// -1 means no flags were given; Router then chooses the flags.
-		this.flags = -1;
+		// No flags given yet; Router then chooses the flags.
+		this.flags = FLAGS_DEFAULT;
 		// Starts non-null, so the put methods work without calling setExtras.
 		this.extras = new Bundle();
 	}
@@ -62,6 +79,11 @@
 		return extras;
 	}
 
+	/**
+	 * 获取启动 Activity 的选项
+	 *
+	 * @return flags，未设置时为 {@link #FLAGS_DEFAULT}
+	 */
 	public int getFlags() {
 		return flags;
 	}
@@ -92,7 +114,7 @@
 	}
 
 	/**
-	 * 设置启动 Activity 的选项，同 {@link android.content.Intent#setFlags(int)}，为 -1 时使用默认选项
+	 * 设置启动 Activity 的选项，同 {@link android.content.Intent#setFlags(int)}，为 {@link #FLAGS_DEFAULT} 时使用默认选项
 	 *
 	 * @param flags 设置启动 {@code Activity} 的选项
 	 * @return RouteRequest 对象
@@ -111,25 +133,35 @@
 
 	/**
 	 * 从 Activity 发起跳转，请求码大于 0 时使用 startActivityForResult，否则使用普通的 startActivity
+	 * （不需要返回结果时传入 {@link #REQUEST_CODE_NONE}）
 	 *
 	 * @param invoker     用来发起请求的 Activity
-	 * @param requestCode 请求码
+	 * @param requestCode 请求码，或 {@link #REQUEST_CODE_NONE}
 	 */
 	public void navigateForResult(Activity invoker, int requestCode) {
-		// requestCode above 0 uses startActivityForResult; otherwise the activity is started
-		// normally.
+		// requestCode above 0 uses startActivityForResult; REQUEST_CODE_NONE (or any other value
+		// of 0 or below) starts the activity normally.
 		Router.getInstance().dispatch(invoker, requestCode, this);
 	}
 
 	/**
 	 * 从 Fragment 发起跳转，请求码大于 0 时使用 startActivityForResult，否则使用普通的 startActivity
+	 * （不需要返回结果时传入 {@link #REQUEST_CODE_NONE}）
+	 *
+	 * @param invoker     用来发起请求的 Fragment
+	 * @param requestCode 请求码，或 {@link #REQUEST_CODE_NONE}
 	 */
 	public void navigateForResult(Fragment invoker, int requestCode) {
 		Router.getInstance().dispatch(invoker, requestCode, this);
 	}
 
 	/**
-	 * Same as navigateForResult, for androidx fragments.
+	 * Same as navigateForResult, for androidx fragments: a requestCode above 0 uses
+	 * startActivityForResult, while {@link #REQUEST_CODE_NONE} (or any other value of 0 or
+	 * below) starts the activity normally.
+	 *
+	 * @param fragment    the fragment that starts the navigation
+	 * @param requestCode request code, or {@link #REQUEST_CODE_NONE}
 	 */
 	public void navigateForResult(androidx.fragment.app.Fragment fragment, int requestCode) {
 		Router.getInstance().dispatch(fragment, requestCode, this);
